An upload is reported as successful as soon as any response arrives, so a payload the server refused with an error status looks the same as one it accepted. A server that is only briefly unavailable also gets no second chance, and the data is simply not delivered. An upload should count as successful only when the server answers with a success status. When the server says it is temporarily unavailable (503), the upload should be sent again a small, fixed number of times with a short pause between tries, even though the call may then take a few seconds longer.

The comment on postFile states the weakness outright: the method returns true once a response arrives, whatever its status code. The code agrees. It executes the request, takes the entity from the response, logs the text and releases the body, and never looks at the status line. A refusal therefore reaches the caller as true, and the only trace of it is whatever body text the server chose to send, written to the debug log. If the refusal has no body, even that is missing.

The first half of the change is to read the status code and let the boolean depend on it. I treat the whole 2xx range as acceptance rather than 200 alone, because a receiver may well answer an upload with 201 or 204. Everything else gives false, including a redirect the client hands back unfollowed, since in that case the payload has not been taken at the address we were given. The false path also logs the status, so that a refusal without a body leaves something to read.

The second half is the repeat. GzipPostThread calls FileUploader.postFile(this.url, bytes) as a bare statement and drops the result, so a truthful false alone would not get the data delivered on that path. The place that can act on a temporary refusal is the uploader itself. I limit repeats to 503, the one status that plainly says to come back later. A 500 may come after the server has already stored part of the data, and a 4xx will most likely be refused again. An exception from execute stays final as well, because a lost connection does not tell me whether the payload arrived, and a second POST could deliver it twice. A server that stores the data and still answers 503 would get a duplicate, but that contradicts the meaning of the status and I accept the risk.

Sending the same request again is sound here. The single part is a ByteArrayBody over fileData, which is held in memory and can be written as often as needed, so one HttpPost serves all the tries. What does matter is that each response body is finished with before the next execute on the same client. For that reason consumeContent belongs inside the loop, and its comment has to give that reason. The two separate null checks on the entity can then become one, with the body text still logged before the release.

The numbers are three tries in all and two seconds between them, so the pauses add at most four seconds to a call, on top of the time the extra requests take. That wait happens on the calling thread. The name GzipPostThread suggests the work is already off the main thread, but that is probably so rather than something I have confirmed. The pause also brings in InterruptedException, which the general catch would swallow along with the interrupt flag. I give it its own catch that logs in the same way, restores the flag and returns false.

Take a server that answers 500. Today the body is logged and the result is true. With the new lines the loop ends after one send, because 500 is not 503, the status is logged and the result is false. Now take a server that answers 503, 503 and then 200. Today there is one send, the payload is refused and the caller is told true. With the new lines there are three sends and two pauses, and true is returned because the last status is 200. If all three answers are 503, the loop stops at the limit and the result is false.

Tests against a small local HTTP server should pin down both the result and the number of requests received: one request and true for 200 and 204, one request and false for 404 and 500, three requests for a lasting 503 with false at the end, and true when a 503 is followed by a 200. The repeated requests should carry the same part, still named zipbehs, with identical bytes. One more case should interrupt the calling thread during a pause and check for false with the interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
- * Sends a byte array to a URL as one multipart HTTP POST and reports the outcome as a boolean. A
- * new client is built for each call, and its connection manager is shut down in the finally block
- * whether the request succeeds or fails.
+ * Sends a byte array to a URL as a multipart HTTP POST and reports as a boolean whether the server
+ * accepted it, trying again while the server is unavailable. A new client is built for each call,
+ * and its connection manager is shut down in the finally block whether the upload succeeds or fails.
  */
 package com.belratix.mandroid.tools;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -19,9 +20,14 @@
 
 public class FileUploader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Returns true once a response arrives, whatever its status code, and false only when some
-     * step of building, sending or reading the request throws.
+     * Returns true only when the server answers with a 2xx status. While it answers 503 the request
+     * is sent again, up to MAX_ATTEMPTS times in all, with a pause on the calling thread in between.
+     * Returns false when the last answer is not 2xx, or when some step of building, sending or
+     * reading the request throws.
      */
     public static boolean postFile(String url, byte[] fileData) {
 
@@ -37,16 +43,30 @@
             reqEntity.addPart("zipbehs", new ByteArrayBody(fileData, "zipdata.gz"));
             httppost.setEntity(reqEntity);
             DebugLog.log("executing request " + httppost.getRequestLine());
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                DebugLog.log("request result:" + EntityUtils.toString(resEntity));
+            int status;
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                attempt++;
+                HttpResponse response = httpclient.execute(httppost);
+                status = response.getStatusLine().getStatusCode();
+                HttpEntity resEntity = response.getEntity();
+                if (resEntity != null) {
+                    DebugLog.log("request result:" + EntityUtils.toString(resEntity));
+                    // The body must be released before the same client can send the request again.
+                    resEntity.consumeContent();
+                }
+            } while (status == HttpStatus.SC_SERVICE_UNAVAILABLE && attempt < MAX_ATTEMPTS);
+            if (status < 200 || status >= 300) {
+                DebugLog.log("upload not accepted, status:" + status + ", attempts:" + attempt);
+                return false;
             }
-            // Releases the response body so the connection can be freed; the body text has already
-            // been read for logging above.
-            if (resEntity != null) {
-                resEntity.consumeContent();
-            }
+        } catch (InterruptedException ex) {
+            DebugLog.logWithError("doPostFile req error:", ex);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception ex) {
             DebugLog.logWithError("doPostFile req error:", ex);
             return false;
